The notification service builds its message lines in a roundabout way. Shortening a chat text or a swatch comment takes a length comparison with two nearly identical branches, and the limit is spelled `1 * 100` each time. The loops that fill the inbox-style notification count lines by hand, although the list they walk is already limited to the same number. All of this exists twice, once per notification kind, so readers must check that both copies agree. Please express the shortening and the line selection plainly, in one consistent form. The notifications must show exactly the same text as today.

Both display paths do the same two jobs before they post anything. They append one shortened line to `pendingMessages`, and they copy the newest entries of that list into an `InboxStyle`. Neither job is difficult, but the present code makes both look as if they had special cases. My aim is to make the code say what it does, without altering a single character that a user sees.

The shortening is the first awkward part. The chat path tests `it.length < 1 * 100` and then adds either the whole text or `it.substring(0, 1 * 100)`. The swatch path does the same with `comment`. The two branches repeat the whole `add` call and differ only in the last operand. The branch exists because `substring` throws when the end index is larger than the length. Kotlin's `take` already handles this: it returns the first n characters, or the whole string if the string is shorter.

The boundary deserves a check, because the comparison is strict. A text of 99 characters goes through the first branch and is added whole. A text of exactly 100 characters goes through the second branch, but `substring(0, 100)` of such a text is again the whole text. From 101 characters on, something is really lost. `take(100)` gives the same result in all three cases, so the choice of `<` over `<=` never had a visible effect. It is only one more thing that a reader has to work out.

A concrete example confirms this. If a sender whose `userName` is "Ann" writes 250 characters, the present code adds "Ann: " followed by characters 0 to 99, which makes a line of 105 characters. With `take(maxMessageLength)` and a limit of 100, the line is the same 105 characters. For the short text "hi", both forms give "Ann: hi". An empty swatch comment still yields the user's name followed by a colon and a space, because `take` on an empty string returns an empty string.

While I am on these lines, I prefer string templates to the chains of `+`. The one case to watch is a null sender, because `sender?.userName` is then null. Concatenating null with ": " gives "null: ", and the template "${sender?.userName}: " gives the same text. That is not a pretty line, but improving it would change what the notification shows, and that is a separate decision. The image case becomes "${sender?.userName}: Photo", which also reads better than joining two literals. The `let` around the chat text stays, so a null message still adds no line.

The loop is the second awkward part. It iterates over `pendingMessages.takeLast(maxInboxLines)` and also increments `lines`, breaking once the counter reaches `maxInboxLines`. Since `takeLast` never returns more than `maxInboxLines` entries, the counter can reach the limit only on the last element, where the loop is about to end anyway. The comment in the chat path even explains that the counter has no earlier effect. A check that needs a comment to say that it does nothing should go, and the comment should go with it.

With 14 pending entries and a limit of 10, the present loop receives entries 5 to 14, adds all ten, and breaks after the tenth. Without the counter, the same ten entries are added in the same order, and the iteration simply ends. With 3 entries, the counter stops at 3 and the break is never reached, so both forms add three lines. The nearby comment saying that 14 entries show 10 lines therefore remains true.

I could simplify each loop where it stands, but that would leave two copies of the rule about which entries are shown. The two loops are identical apart from their comments, so I put the simplified form into one private function, `createInboxStyle`, that both paths call. It returns a new `InboxStyle` on every call, so the two notification kinds do not share a style object. Each path must still append its own line first, because the function reads the list at the moment it is called. I keep that order in both places.

I do not go further and merge the two display methods, or the two `add` calls. The chat path has the image and null cases, which the swatch path does not have, so a common function for appending would save little. The limit does get a name, `maxMessageLength`, next to `maxInboxLines`, because `1 * 100` only makes the reader wonder what the 1 stands for. `ApplicationComponentBase` extends the nested `MessageRepositoryProvider` interface, which this work does not touch.

A test should pin down the text rather than the structure. Useful inputs are messages of 99, 100 and 101 characters for both kinds, an image message, an empty comment and a null sender. For the line selection, lists just below, at and above ten entries should show that the newest ten appear, oldest of them first. The functions involved are private, so such a test probably has to inspect the posted notification. It also has to allow for `pendingMessages` keeping entries between cases.

@@ -75,6 +75,8 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     private val maxInboxLines = 10
+    // Message text is cut to this many characters before it joins pendingMessages.
+    private val maxMessageLength = 100
     private val channelId = "zentelix_message_channel"
     /**
      * Both notification kinds share this id, so each new one replaces the previous notification
@@ -118,6 +120,16 @@
         }
     }
 
+    /**
+     * Creates a style that lists the last maxInboxLines entries of pendingMessages, which are the
+     * newest ones, in the order in which they were added.
+     */
+    private fun createInboxStyle(): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        pendingMessages.takeLast(maxInboxLines).forEach { inboxStyle.addLine(it) }
+        return inboxStyle
+    }
+
     private fun showChatNotification(chatMessage: ChatMessage) {
         val sender = chatMessage.sender
         // The deep link opens chat_fragment in nav_graph with the sender's id and name as
@@ -129,35 +141,19 @@
             .setArguments(bundleOf("sender_id" to sender?.id, "sender_name" to sender?.userName))
             .createPendingIntent()
 
-        // Image messages become "name: Photo". Text of 100 characters or more is cut to its first
-        // 100, so a 250-character message keeps characters 0 to 99. A null message adds no line,
-        // and the previous lines are shown again.
+        // Image messages become "name: Photo". Text is cut to its first maxMessageLength
+        // characters, so a 250-character message keeps characters 0 to 99. A null message adds no
+        // line, and the previous lines are shown again.
         if (chatMessage.hasImage()) {
-            pendingMessages.add(sender?.userName + ": " + "Photo")
+            pendingMessages.add("${sender?.userName}: Photo")
         } else {
             chatMessage.message?.let {
-                if (it.length < 1 * 100) {
-                    pendingMessages.add(sender?.userName + ": " + it)
-                } else {
-                    pendingMessages.add(sender?.userName + ": " + it.substring(0, 1 * 100))
-                }
+                pendingMessages.add("${sender?.userName}: ${it.take(maxMessageLength)}")
             }
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
-
-        // takeLast already yields at most 10 entries, so the counter can stop the loop only after
-        // the tenth line.
-        var lines = 0
-        for (message: String in pendingMessages.takeLast(maxInboxLines)) {
-            inboxStyle.addLine(message)
-            // Only the last maxInboxLines (10) entries become lines, which are the newest once
-            // more than 10 are pending.
-            if (++lines >= maxInboxLines) {
-                break
-            }
-        }
+        val inboxStyle = createInboxStyle()
 
         // The count covers every pending entry, not just the lines shown. For example, 14 entries
         // show 10 lines and the summary "14" followed by new_messages.
@@ -209,23 +205,11 @@
         // existing PendingIntent, so earlier notifications also open the latest swatch_uid.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // This uses the same 100-character cut as chat text. An empty comment still adds "user: ".
-        if (comment.length < 1 * 100) {
-            pendingMessages.add(user + ": " + comment)
-        } else {
-            pendingMessages.add(user + ": " + comment.substring(0, 1 * 100))
-        }
+        // This uses the same cut as chat text. An empty comment still adds "user: ".
+        pendingMessages.add("$user: ${comment.take(maxMessageLength)}")
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val inboxStyle = NotificationCompat.InboxStyle()
-
-        var lines = 0
-        for (message: String in pendingMessages.takeLast(maxInboxLines)) {
-            inboxStyle.addLine(message)
-            if (++lines >= maxInboxLines) {
-                break
-            }
-        }
+        val inboxStyle = createInboxStyle()
 
         // The list is shared with chat, so 3 chat lines plus 1 comment produce the summary "4"
         // followed by new_swatch_comments.
